The name search results show every nickname as plain text, so a user who has typed a keyword gets no hint why a row is in the list or where the match sits. Make each occurrence of the searched text stand out in colour inside the nickname, ignoring letter case. The screen should pass the text to the adapter through `setKeyword(String)`, and the rows should refresh when it changes. Spaces around the keyword should not matter. With a null or blank keyword, or when none is ever set, nicknames must look as they do today, and the existing constructor must keep working.

The adapter exists to show the outcome of a search, but it knows nothing about the search itself. It is constructed with a bean and a context, and neither field carries the text the user typed as something the rows make use of. When a row is bound, the nickname goes to the text view as the getter's value with an empty string appended, which is a flat string with no styling. Someone scanning a long list has to find the match in each name by eye.

So the adapter needs two things: a way to learn the keyword, and a way to mark it when the nickname is bound. I prefer a setter to a third constructor parameter. The constructor is public and stays as it is, so existing construction keeps compiling. A setter also suits a search box, where the text can change while the same adapter stays attached. The keyword starts as an empty string, which means that a screen that never calls the setter gets the same plain nickname as before.

I normalise the keyword once, on the way in: null becomes an empty string and surrounding whitespace is trimmed. That leaves the binding code with a single "no keyword" case to check. Trimming matters because a trailing space from a keyboard suggestion would otherwise stop "Anna " from matching a nickname that is just "Anna". Spaces inside the keyword are kept, since they may well be part of a name.

The header comment says that rows update only after a notify call. That remains true for changes to the bean, but the setter should do its own refresh, because a keyword that silently waits for someone else's notify is easy to misuse. The comment therefore has to separate the two cases. The setter returns early when the normalised value is unchanged, because a full refresh rebinds the visible rows, and binding also sets the avatar URI again. Going from "an" to "an " should not cost that. Since it notifies the adapter, it belongs on the main thread like any other notify call.

For the marking itself, a colour span over the matching characters fits best. It leaves the wording of the nickname untouched and needs nothing new from the row layout. Bold would be the other obvious choice, but it could go unnoticed if the layout already shows names in bold, which I would have to check. The shade is a fixed constant in the adapter; a colour resource would be tidier, but that reaches beyond this class for a single value.

Matching has to ignore case without disturbing positions. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, such as the dotted capital İ, and the indexes would then point at the wrong place in the displayed text. Comparing regions of the original string with the ignore-case flag avoids this, because every index refers to the text that is actually shown. The loop condition also deals with a keyword longer than the nickname: the body never runs and no span is set.

Take the nickname "Anna Han" with the keyword "an". Today the text view receives the plain string "Anna Han". With the marking in place it receives the same characters with colour on positions 0 to 2 and 6 to 8, end exclusive, so both "An" and the final "an" stand out. After a match the scan continues from its end, so "aaa" with the keyword "aa" gets one span over 0 to 2 and not two overlapping ones. Each match needs its own span object, because setting the same object a second time would move it away from the first match.

Recycled rows need no extra cleanup. Every bind sets the nickname's text afresh, so spans from an earlier nickname or keyword disappear with the text that held them. One oddity remains: a null nickname is still displayed as the text "null", and a keyword such as "nu" would colour part of it. I accept that, since the marking describes what is on screen and the odd part is the existing placeholder. I leave the school line alone, because this adapter is for name search and colouring a school could suggest that it was matched when it probably was not.

A test should pin down the span ranges for the "Anna Han" case, a keyword with no match, one longer than the nickname, and the "aaa" case. It should also check that a null or blank keyword yields text without spans, that clearing a keyword removes the colour on the next bind, and that setting an equal keyword after trimming does not trigger a refresh. The search screen still has to hand over its query for users to see any difference.

@@ -2,13 +2,17 @@
  * Lists search results from a BlueScreenBean, one row for each entry of getData().getList(). Each
  * row shows an avatar loaded from the head image URI and the nickname. It also shows the school
  * part name and the create date from the first experience entry, with 级 appended to the date. The
- * bean is held as given and read again on every bind, so its list must not be null. The rows
- * update only after a notify call.
+ * bean is held as given and read again on every bind, so its list must not be null. Changes to the
+ * bean show only after a notify call. Once a keyword is set, every occurrence of it in a nickname
+ * is coloured, ignoring case; setting a different keyword refreshes the rows by itself.
  */
 package com.evneto.socialcontact.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,25 @@
 public class BlueSearchNameAdapter extends RecyclerView.Adapter<BlueSearchNameAdapter.BlueSearchViewHolder> {
     BlueScreenBean blueScreenBean;
     Context context;
+    private static final int KEYWORD_COLOR = 0xFF3D7EFF;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
     public BlueSearchNameAdapter(BlueScreenBean blueScreenBean,Context context) {
         this.blueScreenBean = blueScreenBean;
         this.context = context;
+    }
+
+    /**
+     * Sets the searched text to highlight in the nicknames and refreshes the rows if it changed.
+     * Surrounding whitespace is ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +63,7 @@
         Uri uri = Uri.parse(blueScreenBean.getData().getList().get(position).getHeadImage()+"");
         holder.blue_screenname_image.setImageURI(uri);
         // A null nickname appears as the text "null".
-        holder.blue_screenname_name.setText(blueScreenBean.getData().getList().get(position).getNickName()+"");
+        holder.blue_screenname_name.setText(highlightKeyword(blueScreenBean.getData().getList().get(position).getNickName()+""));
         // Only the first experience entry is shown; with an empty experience list both fields are
         // hidden.
         if (!blueScreenBean.getData().getList().get(position).getBlueCardExperience().isEmpty() && blueScreenBean.getData().getList().get(position).getBlueCardExperience().get(0).getSchoolPartName() != null){
@@ -70,6 +90,29 @@
         return blueScreenBean.getData().getList().size();
     }
 
+    // Returns the text with every occurrence of the keyword coloured, or the text itself when no
+    // keyword is set.
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            // Comparing regions of the shown text keeps the indexes valid; lowercasing it first
+            // could change its length.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs its own span, since setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public class BlueSearchViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView blue_screenname_image;
         private final  TextView blue_screenname_name;
